Requests that fail, for example from a dropped connection or a server hiccup, give up after a single attempt. The error goes straight to the error handler, or to `ErrorConsumer` for enqueued requests. Callers who want another attempt have to rebuild and resubmit the request themselves.

I would like a retry count on the enqueue path and on the scheduler-taking execute and delayed-execute paths. A failed request should be sent again up to that many times before the error is passed on. Any configured delay should also come before each new attempt. Existing calls must keep behaving exactly as they do now, with no retries.

Today every request path in HttpTool is a single-shot chain. `executeOn` builds `Observable.just(request)`, moves it onto the given scheduler with `subscribeOn`, and maps it through `new HttpActuator<>(0)`. `executeDelayedOn` puts a `delay(delayMillis, TimeUnit.MILLISECONDS)` between those two steps. The five-argument `enqueueOn` wraps `executeDelayedOn`, switches to the observe scheduler, and subscribes with a `ResponseConsumer` and an `ErrorConsumer(0)`.

If the mapping step signals an error, that error travels straight down the chain and ends the subscription. There is no second attempt anywhere. The enqueue path exists precisely to have an error consumer, and the download caller in the app passes an error lambda to `subscribe`. So the request mapping probably does report failures as `onError` rather than only inside the `HttpResult`.

RxJava already has the right tool for this: `Observable.retry(long times)`. It resubscribes to the upstream when an error arrives, up to the given number of times. Resubscribing to this chain repeats `just`, `subscribeOn`, the optional `delay` and the mapping. The request is therefore sent again on the same source scheduler, and the configured delay is waited out again before each attempt. I think that is the sensible meaning of a delayed request with retries: each attempt is spaced by the delay rather than retrying immediately.

The retry has to sit right after the mapping and before `observeOn`. That way resubscription happens upstream on the worker scheduler and never touches the main-thread delivery. I could instead let callers add `.retry()` themselves to the Observable they get back, but that does not help enqueue users. Enqueue subscribes internally and only hands back a `Disposable`, and those callers are the majority. A retry count passed in alongside the delay covers both styles.

I do not want to change any existing signature, because Kotlin callers invoke `enqueue(task, callback)` and `uploadFile(...)` as they are. So I will add overloads that take an extra `int retryTimes`, and make the existing methods delegate to them with 0. That gives `executeOn(source, request, retryTimes)`, `executeDelayedOn(source, request, delayMillis, retryTimes)`, a six-argument `enqueueOn` with `retryTimes` after `delayMillis`, and a four-argument `enqueue(task, delayMillis, retryTimes, callback)`. The overloads differ in arity, so existing calls resolve to the same methods as before. `uploadFile` keeps calling the two-argument `executeOn` and so keeps its single attempt. `downloadFile` and the default-scheduler `execute` and `executeDelayed` are left alone too; they are not part of this request.

To keep the old behaviour byte-for-byte identical, a count of zero should not insert a `retry` operator at all. I will route this through one small private helper. It returns the Observable untouched for zero and calls `retry(retryTimes)` for a positive count. For a negative count it throws `IllegalArgumentException`, which matches what `retry` itself does with a negative argument rather than quietly treating it as "no retries". The check fires when the Observable is assembled, so an enqueue call with a bad count fails at the call site, not on a worker thread. The mapping expression is assigned to a typed local before it goes through the helper, so the `HttpActuator` diamond still gets the same target type it gets from the return statement today.

Here is a concrete case: `enqueue(task, 500, 2, callback)` where the first two attempts fail and the third succeeds. Under the current lines the caller can only use `enqueue(task, 500, callback)`. The request goes out about 500 ms after subscription, the first failure goes to `ErrorConsumer`, and the callback never sees a response. Under the new lines there are three attempts, the first about 500 ms after subscription and each later one about 500 ms after the previous failure, and the third result is delivered to the `ResponseConsumer` on the main thread. If all three fail, only the last error reaches `ErrorConsumer`. Meanwhile `enqueue(task, 500, callback)` becomes `enqueueOn(null, task, 500, 0, null, callback)`, and with zero retries the chain is exactly the current one.

One thing still has to be checked is whether a request object can safely be run through `HttpActuator` more than once. Retrying reuses the same instance that `Observable.just` emits. If some request keeps one-shot state, such as a consumed body stream, retrying it would probably need care on that side. Uploads are not retried here, which avoids the most likely case of that.

The class header comment describes each path as a single emission mapped into an `HttpResult`. I will add a sentence there about the optional retry count and the fact that the delay is repeated. I will also give the new `enqueueOn` overload a short doc comment saying that only the final error reaches `ErrorConsumer`. The existing comments about the null-scheduler defaults move with the body into the six-argument method and stay true there.

A test should use a trampoline scheduler and a request whose mapping fails a fixed number of times. It should pin down four things. With a retry count of 0 the error arrives after exactly one attempt. With a count of N the request is attempted N + 1 times when it keeps failing. A success on attempt k ≤ N + 1 emits that result and no error. A negative count throws immediately. A test with `TestScheduler` can also confirm that the delay elapses before each attempt.

@@ -6,7 +6,9 @@
  * nothing until subscribed, while enqueue subscribes with a ResponseConsumer built from the
  * callback and returns the Disposable. Default schedulers differ: enqueue and uploadFile fall back
  * to AppExecutors' requestExecutor(), while execute, executeDelayed and downloadFile use its
- * executor field.
+ * executor field. The enqueue path and the scheduler-taking execute paths also accept a retry
+ * count: when the request fails, the chain (including any delay) is resubscribed up to that many
+ * times before the error is passed on; a count of zero keeps the single attempt.
  */
 package app.http;
 
@@ -62,6 +64,14 @@
         return enqueueOn( null , task , delayMillis ,  null ,callback);
     }
 
+    public static <T> Disposable enqueue( BaseHttpTask<T> task,
+                                          long delayMillis,
+                                          int retryTimes,
+                                          ResponseCallback<T> callback) {
+
+        return enqueueOn( null , task , delayMillis , retryTimes , null ,callback);
+    }
+
     public static <T> Disposable enqueueOn(
             final Scheduler source,
             final BaseHttpTask<T> task,
@@ -80,10 +90,23 @@
             final Scheduler observeOn,
             final ResponseCallback<T> callback) {
 
+        return enqueueOn( source , task , delayMillis , 0 , observeOn ,callback);
+    }
+
+    /**
+     * Like the five-argument enqueueOn, but a failed request is sent again up to retryTimes times,
+     * waiting out the delay before each attempt; only the last error reaches ErrorConsumer.
+     */
+    public static <T> Disposable enqueueOn(
+            final Scheduler source,
+            final BaseHttpTask<T> task, long delayMillis, int retryTimes,
+            final Scheduler observeOn,
+            final ResponseCallback<T> callback) {
+
         // A null source runs on the requestExecutor() pool and a null observeOn uses io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().
         // Errors reaching the subscriber go to ErrorConsumer, which only logs them.
         return executeDelayedOn( source == null ? Schedulers.from(AppExecutors.getInstance().requestExecutor()) : source ,
-                task, delayMillis)
+                task, delayMillis, retryTimes)
                 .observeOn(observeOn == null ? io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread() : observeOn)
                 .subscribe(new ResponseConsumer<>(callback), new ErrorConsumer(0), Functions.EMPTY_ACTION);
     }
@@ -96,11 +119,17 @@
     }
 
     public static <M, T extends HttpRequest2<M>> Observable<HttpResult<M>> executeOn(Scheduler source, T request) {
+        return executeOn( source , request , 0);
+    }
+
+    public static <M, T extends HttpRequest2<M>> Observable<HttpResult<M>> executeOn(Scheduler source, T request, int retryTimes) {
             // Observable.just emits the request once; subscribeOn moves the HttpActuator mapping
-            // onto source, and nothing runs until someone subscribes.
-            return Observable.just(request)
+            // onto source, and nothing runs until someone subscribes. On error the chain is
+            // resubscribed up to retryTimes times.
+            final Observable<HttpResult<M>> observable = Observable.just(request)
                     .subscribeOn( source)
                     .map(new HttpActuator<>(0));
+            return withRetry(observable, retryTimes);
     }
     public static <M, T extends HttpRequest2<M>> Observable<HttpResult<M>> executeDelayed(T request, long delayMillis) {
         return executeDelayedOn(
@@ -110,11 +139,17 @@
     }
 
     public static <M, T extends HttpRequest2<M>> Observable<HttpResult<M>> executeDelayedOn(Scheduler source, T request, long delayMillis) {
+        return executeDelayedOn( source , request , delayMillis , 0);
+    }
 
-            return Observable.just(request)
+    public static <M, T extends HttpRequest2<M>> Observable<HttpResult<M>> executeDelayedOn(Scheduler source, T request, long delayMillis, int retryTimes) {
+
+            // The retry resubscribes above the delay, so every new attempt waits delayMillis again.
+            final Observable<HttpResult<M>> observable = Observable.just(request)
                     .subscribeOn( source)
                     .delay(delayMillis,TimeUnit.MILLISECONDS)
                     .map(new HttpActuator<>(0));
+            return withRetry(observable, retryTimes);
 
     }
 
@@ -137,6 +172,14 @@
                 .map(new InternalUploadActuator(request.getFile(), progressListener));
     }
 
+    // Resubscribes on error up to retryTimes times; zero leaves the chain exactly as it is
+    private static <R> Observable<R> withRetry(Observable<R> observable, int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes < 0: " + retryTimes);
+        }
+        return retryTimes == 0 ? observable : observable.retry(retryTimes);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates unchanged; the
